The refusal reasons on the refused page are often wrong or confusing. The method documentation says codes are separated by a full-width comma "，", but only the ASCII comma is recognised, so such a list becomes one unknown reason that echoes the whole raw string. A space after a comma turns a known code into "unknown". Empty entries such as "10401,,20202" produce a blank unknown line, and a repeated code is listed twice. Refusal text should list each distinct, non-blank code once, accept either comma and ignore surrounding spaces, with numbering that has no gaps.

When the open status is "2", showStatusPage builds the "refusereason" entry of the bundle by passing info.getUnpassReason() through describeRefuseReasons. That method splits the string on the ASCII comma. It appends "1.", "2." and so on by array index, then walks a thirteen-branch if/else chain comparing the raw piece with each known code. Anything unmatched goes through mgkh_reject_unknow, formatted with the raw piece. An empty or null input leaves the result as "".

There are several weaknesses, and they all come from treating the split pieces as clean. The first is the separator. The Javadoc for the reasons parameter says the codes are separated by '，', the full-width comma, but the code splits only on ",". If the server or any intermediate layer sends "10401，20202", the split yields a single piece. That piece matches nothing and produces "1." followed by the unknown text formatted with "10401，20202". The user sees one unknown reason that contains the raw string, not two readable reasons.

The second is whitespace. The existing comment admits that " 20202" with a leading space falls through to the unknown text. "10401, 20202" is a very natural way to write a list, and today its second code is reported as unknown even though we have a string for it.

The third is blank pieces. String.split drops trailing empty strings, so "10401," is fine. An empty piece in the middle, as in "10401,,20202", survives. Today that gives "1." plus the 10401 text, then "2." plus the unknown text formatted with an empty code, then "3." plus the 20202 text. The middle line means nothing to the user and shifts the numbering.

The fourth is duplicates. "10401,10401" today prints the same reason twice as items 1 and 2. Nothing on the refused page needs the same sentence twice.

I want a single pass that trims each piece, skips it if it is blank or already seen, and numbers only the kept pieces. I also want the separator to accept both commas. A regular expression character class "[,\uFF0C]" handles both in one split. I write the full-width comma as a Unicode escape so the source does not depend on how the file is decoded. Duplicates are tracked with a HashSet<String>, because add returns false for a code that is already present. A separate counter replaces i + 1 so the numbers stay contiguous when pieces are skipped. An input made only of separators and spaces, such as " , ", now also ends up as "", just like null or empty input.

While the loop is being reworked, the thirteen-way equals chain is the other awkward part. It does nothing but map a code string to a string resource id. Every new code means another three-line branch, and the order of the branches carries no meaning. I am replacing it with a static Map<String, Integer> filled in a static block, plus a small private helper that looks up the trimmed code. The helper returns context.getString of the found id, or falls back to mgkh_reject_unknow formatted with the code. The set of codes and the resource each one maps to stay the same.

I considered keeping the if/else chain and only calling trim() before it. That fixes the whitespace case but not the separator, blank or duplicate cases. The numbering would still need the separate counter, so the chain would sit inside an even busier loop. I also considered parallel String[] and int[] arrays instead of a map, but a lookup by key reads more clearly and is what the chain was emulating. A HashMap is enough because the map is only used for lookup and its iteration order never reaches the output; the output order follows the input.

The resource ids come from R, so the static block only stores integers. It does not touch a Context, which makes initialising it in a static block safe. context.getString still runs per call, so the locale is resolved at display time just as it is now. The unknown fallback now receives the trimmed code, so " 99999" is reported with "99999" rather than with a leading space. That is consistent with trimming everywhere else.

The line format does not change. Each kept reason gets its number, a ".", its text and a "\n", and the result still ends with a newline after the last reason. The caller still puts the returned string under "refusereason" along with the other refused-page keys. showStatusPage is called from the base handler and the branch logic there is untouched, so the only difference a caller of showStatusPage can observe is the text of "refusereason" for the inputs described above. For clean inputs like "10401,99999" the output is identical: "1." plus the 10401 text, a newline, "2." plus the unknown text formatted with 99999, and a final newline.

Two worked examples show the difference. For "10401， 20202", with a full-width comma followed by a space, the current code produces "1." plus the unknown text formatted with "10401， 20202" and a newline. The new code produces "1." plus the 10401 text, a newline, "2." plus the 20202 text and a newline. For "20101,,20101, 30103" the current code gives four lines: the 20101 text, unknown with "", the 20101 text again, and unknown with " 30103". The new code gives "1." with the 20101 text and "2." with the 30103 text.

Comments have to follow. The class header says comma-separated codes become a numbered text, and it should now mention both commas and that each distinct code appears once. The Javadoc for reasons should name both separators. The comment in the refused branch of showStatusPage should note that blank and repeated codes are dropped. The old comment about " 20202" not being matched becomes false and is replaced by one describing the trimming.

The new code needs java.util.HashMap, HashSet, Map and Set, which are standard library imports. I place them in their own group after the existing imports.

A unit test for describeRefuseReasons would need a Context, so it is probably easiest through Robolectric or an instrumented test that reads the real strings. It should pin down the following. Null, "" and " , " give "". "10401,99999" gives exactly today's two lines. "10401， 20202" resolves both codes. " 20202" resolves to the 20202 text. "10401,,20202" numbers 1 and 2 with no unknown line. "10401,10401" yields a single line. An unknown " 123 " is formatted with "123". Every code in the table should also resolve to its own resource, so a typo in the map is caught.

@@ -2,7 +2,8 @@
  * Routes the account-opening activity to a page chosen by the KaihuInfo open status, and builds
  * the dialogs used on the way. For a not-yet-opened account, a confirm dialog can come first; its
  * confirm button leads to the policy dialog, whose confirm button then opens the basic-info page.
- * It also turns comma-separated refusal codes into a numbered text.
+ * It also turns refusal codes, separated by ASCII or full-width commas, into a numbered text that
+ * lists each distinct code once.
  */
 package unnamed;
 
@@ -14,10 +15,41 @@
 
 import com.evtanix.plat.android.meigukaihu.MeiguKaihuActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 开户状态页面辅助类，根据开户状态跳转到相应的开户结果页面或开户信息页面
  */
 public class KaihuResultHelper {
+
+	/**
+	 * 开户失败原因代码的分隔符，支持半角‘,’和全角‘，’
+	 */
+	private static final String REASON_SEPARATORS = "[,\uFF0C]";
+
+	/**
+	 * 开户失败原因代码与对应提示文字资源的映射
+	 */
+	private static final Map<String, Integer> REJECT_REASONS = new HashMap<String, Integer>();
+
+	static {
+		REJECT_REASONS.put("10101", R.string.mgkh_reject_10101);
+		REJECT_REASONS.put("10201", R.string.mgkh_reject_10201);
+		REJECT_REASONS.put("10301", R.string.mgkh_reject_10301);
+		REJECT_REASONS.put("10401", R.string.mgkh_reject_10401);
+		REJECT_REASONS.put("20101", R.string.mgkh_reject_20101);
+		REJECT_REASONS.put("20102", R.string.mgkh_reject_20102);
+		REJECT_REASONS.put("20201", R.string.mgkh_reject_20201);
+		REJECT_REASONS.put("20202", R.string.mgkh_reject_20202);
+		REJECT_REASONS.put("20301", R.string.mgkh_reject_20301);
+		REJECT_REASONS.put("20401", R.string.mgkh_reject_20401);
+		REJECT_REASONS.put("30101", R.string.mgkh_reject_30101);
+		REJECT_REASONS.put("30102", R.string.mgkh_reject_30102);
+		REJECT_REASONS.put("30103", R.string.mgkh_reject_30103);
+	}
 
 	/**
 	 * 根据开户状态跳转到不同的开户结果页面
@@ -60,7 +92,7 @@
 
 			} else if ("2".equals(status)) { // 审核未通过
 				// The refusal codes are expanded into readable text before being placed in the
-				// bundle.
+				// bundle; blank and repeated codes are dropped.
 				data.putString("refusereason", describeRefuseReasons(activity, info.getUnpassReason()));
 				data.putString("timeCommit", info.getApplyDay());
 				data.putString("timeFinish", info.getExpectedTime());
@@ -122,53 +154,30 @@
 	 * @param context
 	 *            上下文对象
 	 * @param reasons
-	 *            开户失败的原因代码，已‘，’分隔
+	 *            开户失败的原因代码，以‘,’或‘，’分隔
 	 * @return 用于显示的失败原因描述
 	 */
 	private static String describeRefuseReasons(Context context, String reasons) {
-		// Stays "" when reasons is null or empty.
+		// Stays "" when reasons is null or empty, or holds no code at all.
 		String result = "";
 		if (!TextUtils.isEmpty(reasons)) {
-			// Pieces are not trimmed, so " 20202" with a leading space is not matched and falls to
-			// the unknown text.
-			String[] reason = reasons.split(",");
+			// Both the ASCII and the full-width comma separate codes. Each piece is trimmed, so
+			// " 20202" matches 20202; blank pieces are skipped and a repeated code is listed once.
+			String[] reason = reasons.split(REASON_SEPARATORS);
+			Set<String> seen = new HashSet<String>();
 			StringBuilder builder = new StringBuilder();
+			int number = 0;
 			for (int i = 0; i < reason.length; i++) {
-				// Each reason gets a 1-based number and its own line; for example "10401,99999"
-				// gives "1." plus the 10401 text, a newline, then "2." plus the unknown text
-				// formatted with 99999 and a final newline.
-				builder.append((i + 1) + ".");
-				if ("10401".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_10401));
-				} else if ("20202".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_20202));
-				} else if ("20201".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_20201));
-				} else if ("20102".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_20102));
-				} else if ("20101".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_20101));
-				} else if ("10301".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_10301));
-				} else if ("10101".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_10101));
-				} else if ("10201".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_10201));
-				} else if ("20301".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_20301));
-				} else if ("20401".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_20401));
-				} else if ("30101".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_30101));
-				} else if ("30102".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_30102));
-				} else if ("30103".equals(reason[i])) {
-					builder.append(context.getString(R.string.mgkh_reject_30103));
-				} else {
-					// The unknown-reason string is formatted with the raw code, so new codes still
-					// appear in the text.
-					builder.append(context.getString(R.string.mgkh_reject_unknow, reason[i]));
+				String code = reason[i].trim();
+				if (code.length() == 0 || !seen.add(code)) {
+					continue;
 				}
+				number++;
+				// Each kept reason gets a 1-based number and its own line; for example
+				// "10401, 99999" gives "1." plus the 10401 text, a newline, then "2." plus the
+				// unknown text formatted with 99999 and a final newline.
+				builder.append(number + ".");
+				builder.append(describeRefuseReason(context, code));
 				builder.append("\n");
 			}
 			result = builder.toString();
@@ -176,4 +185,23 @@
 		return result;
 	}
 
+	/**
+	 * 描述单个开户失败原因
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param code
+	 *            已去除首尾空白的失败原因代码
+	 * @return 该代码对应的提示文字
+	 */
+	private static String describeRefuseReason(Context context, String code) {
+		Integer resId = REJECT_REASONS.get(code);
+		if (resId != null) {
+			return context.getString(resId.intValue());
+		}
+		// The unknown-reason string is formatted with the code, so new codes still appear in the
+		// text.
+		return context.getString(R.string.mgkh_reject_unknow, code);
+	}
+
 }
